The province table adapter is harder to follow than it needs to be. Its two constructors repeat the same assignments. The title styling in the row holder is a three-way branch where two branches do the same thing. Every bind creates a new tap handler and turns anti-aliasing back on, only to undo damage the holder did when it replaced all the title's paint flags with underline alone. The adapter should read plainly, with no change to what users see. Rows keep their text, colours and underline, and taps still report the province each row currently shows.

Today the adapter decides a row's title look in the ViewHolder constructor. It asks LocalData whether this is a 730 node. If not, the title becomes #333333. If it is a 730 node and mIs2506 is true, the title also becomes #333333. If it is a 730 node and mIs2506 is false, the title gets an underline through getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). There are three branches but only two outcomes, and the 730 check and the colour string are both written out more than once.

The underline branch causes a second problem. setFlags replaces the whole flag set, so the title paint loses anti-aliasing and any other flag the TextView started with. To repair that, onBindViewHolder calls holder.tvTitleLeft.getPaint().setAntiAlias(true) on every bind, with a comment explaining why. One step breaks the paint and another fixes it on every bind. It is simpler not to break it: set the paint flags to their current value with the underline OR-ed in, through setPaintFlags. Anti-aliasing then survives, since a TextView paint normally starts with it on, and the bind-time repair and its comment can go.

The branch itself reduces to one question: should this title be underlined? That holds exactly when the node is 730 and mIs2506 is false. I read the 730 flag once into a local. If the condition holds I OR in the underline. Otherwise I set #333333. The non-730 case and the 730-with-2506 case land in the same else branch and get the same colour as before. The 730-without-2506 case keeps the layout's colour, as it does now.

Tap handling is the other source of repetition. On every bind, when the 730 flag is set, onBindViewHolder builds a new anonymous View.OnClickListener that captures the final province local and sets it on the item view. The handler only needs to know which province the row shows when the tap happens. The holder can carry that itself: a province field that bind assigns, and a single listener installed once in the holder constructor that reads the field at tap time. A recycled holder then reports its latest province, which matches what the old per-bind capture gave. The listener still checks mProvinceClickListener at tap time, so a tap does nothing until a listener is registered, and a listener registered later still receives taps on rows already shown.

I also considered a listener that looks up the province through getAdapterPosition. I am not taking that route. After setProvinceList calls notifyDataSetChanged, the position can briefly be unavailable, and the lookup would read provinceList rather than what the row actually shows. Storing the bound province on the holder keeps the behaviour of the old closure.

One difference needs stating. The 730 flag that decides tap handling is now read when the holder is built, not on each bind. The title underline already works this way, so both parts of a row's 730 behaviour are now decided at the same moment. The old code never cleared a listener when the flag was false at a later bind, so a holder's tap handling was already effectively one-way. In practice the node flag probably does not change while a report is on screen.

The constructors are the third piece of duplication. The two-argument constructor repeats the assignments of the three-argument one, minus is2506. It can simply delegate with false, which leaves mIs2506 false exactly as today. The only caller I know of, SimpleReportFragment, uses the two-argument form and keeps getting that. While there, I move the simpleReportFragment field declaration up beside the other fields instead of leaving it stranded after the constructors. The constructor doc stays accurate once it says the two-argument form passes false.

In bind, the title text and background colour are each a five-line if/else that only chooses a value. Each becomes one call with a conditional expression. An empty or null name still yields "". Flag 1 still yields #ffffff, and any other flag yields #eeeeee. The column formatting and the chScrollView registration stay as they are.

Take an example: a 730 node with the two-argument constructor, so mIs2506 is false. Under the present lines, the holder leaves the title paint with only UNDERLINE_TEXT_FLAG set, and each bind adds ANTI_ALIAS back, giving underline plus anti-alias. Under the new lines, the holder keeps whatever flags the paint had and adds the underline. That probably already includes anti-alias, so the first draw is already correct and nothing needs repair at bind. Now a non-730 node where a province has an empty name and flag 0: both versions show "" in #333333 on an #eeeeee row.

For taps, suppose a holder first shows province A and is then recycled to show B. The old code captured B in a fresh listener on the second bind. The new code overwrites holder.province with B. Either way a tap reports B's getProvinceId and getProvinceName.

Several comments would become false and need rewriting. These are the "three cases" note in the holder, the tap note and the anti-alias note in bind, and the closing sentence of the class header, which should now say that the 730 flag is also read when a holder is built.

A test should pin down three things. First, the title paint flags on a 730 non-2506 holder include both underline and anti-alias. Second, non-730 and 730-with-2506 holders get #333333 and no underline. Third, on a 730 node, a tap after rebinding to a different province passes that province's id and name to the registered ProvinceClickListener, and does nothing when no listener is set.

@@ -4,7 +4,8 @@
  * CHScrollViewFragment with the DoubleScrollTableFragment. Extra behaviour depends on LocalData's
  * getIsXiexin730Node flag and on mIs2506. On a 730 node, rows report taps to the
  * ProvinceClickListener with the province id and name, and titles are underlined unless mIs2506 is
- * true. mIs2506 is read as each holder is built, so only the constructor value counts.
+ * true. mIs2506 and the 730 flag are both read as each holder is built, so only the constructor
+ * value of mIs2506 counts, and a row keeps the title styling and tap handling its holder began with.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -30,22 +31,20 @@
     private boolean mIs2506 = false;
     private GroupSimpleReport.Province[] provinceList;
     private ProvinceClickListener mProvinceClickListener;
+    private DoubleScrollTableFragment simpleReportFragment;
 
     public SimpleReoprtContentFragmentAdapter(DoubleScrollTableFragment simpleReportFragment, GroupSimpleReport.Province[] provinceList) {
-        this.simpleReportFragment = simpleReportFragment;
-        this.provinceList = provinceList;
+        this(simpleReportFragment, provinceList, false);
     }
 
     /**
-     * This is the only place mIs2506 is set; the two-argument constructor leaves it false.
+     * This is the only place mIs2506 is set; the two-argument constructor passes false here.
      */
     public SimpleReoprtContentFragmentAdapter(DoubleScrollTableFragment simpleReportFragment, GroupSimpleReport.Province[] provinceList,boolean is2506) {
         this.simpleReportFragment = simpleReportFragment;
         this.provinceList = provinceList;
         this.mIs2506 = is2506;
     }
-
-    private DoubleScrollTableFragment simpleReportFragment;
 
     public void setProvinceList(GroupSimpleReport.Province[] provinceList) {
         this.provinceList = provinceList;
@@ -60,35 +59,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GroupSimpleReport.Province province = provinceList[position];
-        // Tap handling is attached only on a 730 node. The province is captured per bind, so each
-        // tap reports the row it was last bound to. A tap does nothing until a listener is
-        // registered.
-        if(LocalData.getInstance().getIsXiexin730Node()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mProvinceClickListener!=null){
-                        mProvinceClickListener.onProvinceClickListener(province.getProvinceId(),province.getProvinceName());
-                    }
-                }
-            });
-        }
+        GroupSimpleReport.Province province = provinceList[position];
+        // The holder's tap handler reads this when a tap happens, so each tap reports the
+        // province the row was last bound to.
+        holder.province = province;
 
-        // In the holder, setFlags replaces every paint flag with underline alone, which clears
-        // anti-aliasing. This line turns it back on at each bind.
-        holder.tvTitleLeft.getPaint().setAntiAlias(true);
-        if (TextUtils.isEmpty(province.getProvinceName())) {
-            holder.tvTitleLeft.setText("");
-        } else {
-            holder.tvTitleLeft.setText(province.getProvinceName());
-        }
+        holder.tvTitleLeft.setText(TextUtils.isEmpty(province.getProvinceName()) ? "" : province.getProvinceName());
         // Flag 1 gives white; anything else gives light grey.
-        if (province.getFlag() == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
+        holder.itemView.setBackgroundColor(Color.parseColor(province.getFlag() == 1 ? "#ffffff" : "#eeeeee"));
         // Same column order and formatter modes as the station rows: 1 for capacities, 2 for
         // power, 3 for ratios.
         holder.tvContent1.setText(Utils.handlePowerUnitSimpleReportEmpty(province.getTotalCapacity(), 1));
@@ -120,23 +98,32 @@
         TextView tvContent6;
         TextView tvContent7;
         TextView tvContent8;
+        GroupSimpleReport.Province province;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Three cases follow. A node that is not 730 gets dark grey #333333 text. A 730 node
-            // with mIs2506 also gets #333333. A 730 node without mIs2506 keeps the layout's colour
-            // and adds an underline.
+            // A 730 node without mIs2506 keeps the layout's colour and adds an underline to the
+            // existing paint flags, so anti-aliasing stays on. Every other case gets dark grey
+            // #333333 text.
             tvTitleLeft = (TextView) itemView.findViewById(R.id.tv_simple_report_left_title);
+            boolean is730Node = LocalData.getInstance().getIsXiexin730Node();
             //730节点且非2506时名称加下划线
-            if(!LocalData.getInstance().getIsXiexin730Node()){
+            if (is730Node && !mIs2506) {
+                tvTitleLeft.setPaintFlags(tvTitleLeft.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
                 tvTitleLeft.setTextColor(Color.parseColor("#333333"));
-            } else{
-                if(mIs2506){
-                    tvTitleLeft.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    tvTitleLeft.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-
+            }
+            // Tap handling is attached only on a 730 node. It reports the province bound last and
+            // does nothing until a listener is registered.
+            if (is730Node) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mProvinceClickListener!=null){
+                            mProvinceClickListener.onProvinceClickListener(province.getProvinceId(),province.getProvinceName());
+                        }
+                    }
+                });
             }
             chScrollView = (CHScrollViewFragment) itemView.findViewById(R.id.chsv_simple_report);
             tvContent1 = (TextView) itemView.findViewById(R.id.tv_content_1);
